A translation on the text screen lasts only until the activity is recreated. Rotating the device or any other configuration change puts the untranslated content back, so the user has to open the translation dialog and wait for the request again. Once a translation is showing, there is also no way to get the original text back short of leaving the screen.

The translated text should survive recreation of the screen. The user should also be able to return to the original content quickly from the title bar, without starting a new translation.

Today the screen reads the title and content extras in initView, stores the content in mContent and puts it into mTvContent. Translating goes through the right title-bar button. It opens a TranslateDialog, and the confirm listener shows a progress dialog and calls googleTranslate. That method hands "en", the dialog's text and mContent to TranslateUtil. The callback dismisses the dialog and writes the result straight into mTvContent. The result lives only in the TextView. No field records that a translation is on screen, and onSaveInstanceState is never overridden.

That causes the first problem. When the activity is recreated, onCreate runs again, initView reads the same intent extras and mTvContent gets mContent. The translation is gone and the only way back is another network round trip. The second problem follows from the same design. mContent is kept on purpose so that each translation starts from the original, as its comment says, but nothing ever puts it back on screen. The content is reachable in memory and cannot be reached by the user.

I want one piece of state that says what is being shown. I'll add a field, mTranslated, which holds the translated text while a translation is displayed and is null while the original is shown. Two small methods will be the only places that touch the TextView. showTranslation sets the field and the text, and showOriginal clears the field and shows mContent. initView will call showOriginal instead of setting the text directly, and the translate callback will call showTranslation(result) instead of mTvContent.setText(result). The callback still calls dismissDialog first, so the progress dialog is handled exactly as before.

For recreation I'll override onSaveInstanceState. It calls super and then stores mTranslated under a private key, STATE_TRANSLATED, but only when the field is non-null. onCreate calls a new restoreTranslation(savedInstanceState) right after initView. It returns early for a null bundle, as on a first launch, and otherwise shows the saved string if there is one.

Restoring after initView is deliberate. initView sets up the views and shows the original, and the restore step overrides it only when a translation was saved. That keeps the fresh-launch path identical to today's. The key is private to the activity and lives only in the instance-state bundle. It is not an intent extra, so actStart and the "title", "content" and "type" extras stay untouched.

I considered a different way to survive rotation: storing only the dialog's choice and translating again after recreation. That would repeat the request and show a progress dialog after every rotation, which is the cost I am trying to avoid. Saving the resulting string is simpler and gives the screen back exactly as it was. These texts are procedure descriptions, so a string of that size is a reasonable thing to put in the saved-state bundle.

For going back to the original, I don't want to add a new view to the layout. I also don't want to overload the normal tap on the right button, which must keep opening the translation dialog. A long press on the same button fits without touching the layout. The class will implement View.OnLongClickListener alongside View.OnClickListener, and initView registers the activity as the right image's long-click listener. Adding an interface to the implements clause changes nothing for the code that calls TextActivity.actStart or starts the activity in tests.

onLongClick checks for R.id.rightImage, the same id that onClick already switches on for that view. If a translation is showing, it calls showOriginal. For that view it returns true even when there is nothing to undo. If it returned false, Android would treat the long press as unhandled and fire a normal click on release, and a long press on an untranslated screen would then pop up the translation dialog unexpectedly. For any other view it returns false. The left image has no long-click listener, so in practice only the right one arrives there.

Here is an example. A caller opens the screen with title "Title" and content "Some text". The user translates, and the callback delivers, say, "Un texto". Under the present code the TextView shows "Un texto" until the device rotates, and then it shows "Some text" again. Under the new code mTranslated is "Un texto", the bundle carries it, restoreTranslation finds it, and the recreated screen still shows "Un texto". A long press on the right button then shows "Some text" and sets mTranslated to null, so a later rotation keeps the original as well.

Some edge cases need care. A second translation still passes mContent, not the displayed text, so translating twice never translates a translation. The second result simply replaces mTranslated. If TranslateUtil ever delivers null, the TextView gets null just as today, which shows nothing. mTranslated is then null, so after a recreation the original text comes back instead of an empty screen, which I think is the better outcome. A translation still in flight when the activity is recreated is not carried over. Its callback belongs to the old instance, as it does today, so the new screen shows whatever was last saved.

Beyond the methods themselves, the header comment needs to mention the long press and the survival across recreation so it stays accurate. The comment on mContent remains true and stays as it is. The type constants, actStart and the ignored "type" extra are untouched.

A test should launch the screen through actStart, feed a translation through the callback, recreate the activity and assert that the TextView holds the translated string. It should then perform a long click on the right image and assert that the original content is back. A second recreation should still show the original. Another case should long-press on an untranslated screen and check that no translation dialog appears.

@@ -3,7 +3,9 @@
  * translation. actStart packs the title, content and a type constant into the intent; only the
  * title and content are read here. The title bar's right button opens a translation dialog. The
  * text chosen there is passed to TranslateUtil together with the stored content, and the callback
- * swaps the displayed text and closes the progress dialog.
+ * swaps the displayed text and closes the progress dialog. A shown translation is kept in the
+ * saved instance state so it survives recreation, and a long press on the right button puts the
+ * original content back.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -19,7 +21,9 @@
 import com.belbelor.faslinkX2.utils.translate.TranslateUtil;
 import com.belbelor.faslinkX2.view.TitleBar;
 
-public class TextActivity extends BaseActivity implements View.OnClickListener {
+public class TextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_TRANSLATED = "state_translated";
 
     /**
      * Type values callers pass as the "type" extra. For example, TpmsResetActivity passes
@@ -37,6 +41,11 @@
      * what is currently shown, so repeated translations do not build on each other.
      */
     private String mContent;
+    /**
+     * Text shown in place of mContent after a translation, or null while the original content is
+     * displayed. Saved with the instance state so a recreated activity keeps showing it.
+     */
+    private String mTranslated;
 
     public static void actStart(Context context, String title, String content, int type) {
         Intent intent = new Intent(context, TextActivity.class);
@@ -51,17 +60,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         initView();
+        restoreTranslation(savedInstanceState);
     }
 
     private void initView() {
         TitleBar titleBar = findViewById(R.id.titlebar_text_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
+        titleBar.rightImage.setOnLongClickListener(this);
         mTvContent = findViewById(R.id.tv_content_text_Activity);
 
         String title = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
         titleBar.titleText.setText(title);
+        showOriginal();
+    }
+
+    private void restoreTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String translated = savedInstanceState.getString(STATE_TRANSLATED);
+        if (translated != null) {
+            showTranslation(translated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTranslated != null) {
+            outState.putString(STATE_TRANSLATED, mTranslated);
+        }
+    }
+
+    private void showTranslation(String translated) {
+        mTranslated = translated;
+        mTvContent.setText(translated);
+    }
+
+    private void showOriginal() {
+        mTranslated = null;
         mTvContent.setText(mContent);
     }
 
@@ -73,7 +112,7 @@
             @Override
             public void onTranslateDone(String result) {
                 dismissDialog();
-                mTvContent.setText(result);
+                showTranslation(result);
             }
         };
         TranslateUtil tw = new TranslateUtil();
@@ -101,4 +140,19 @@
 
         }
     }
+
+    /**
+     * A long press on the right button brings back the original content. It is consumed even when
+     * nothing is translated, so that releasing it does not also open the translation dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rightImage) {
+            if (mTranslated != null) {
+                showOriginal();
+            }
+            return true;
+        }
+        return false;
+    }
 }
